Delivery mode on the invoice product list shows figures that are stale or contradict each other. When the delivery flag switches, rows already on screen keep their old numbers until something else binds them again. A product with fewer delivered units than bonus units gets a negative value, and its label still advertises the full bonus. The delivered value is also printed raw, while the ordered value is formatted.

Switching mode should refresh every row. In delivery mode, the bonus must never exceed the delivered quantity, the value must not go negative for such products, and it should be formatted like the ordered one.

The adapter decides between ordered and delivered figures by comparing `deliveryFlag` with "Y" while a row is being bound. Three things go wrong around that choice. The flag is a plain property, so setting it has no effect on rows that are already bound. The delivered value multiplies `baseTp` by `deliverQty - bonusQty` without any regard for which of the two is larger. And the product goes straight into a string template, while the ordered branch passes `invoiceTp` through `formatString()`. All three concern the same question, whether a row in delivery mode can be trusted, so I treat them together.

The stale rows come first, because they can make one list show two modes at once. If the flag becomes "Y" after rows have been bound, those rows keep ordered figures, while rows bound later, for instance by scrolling, show delivered ones. The header comment even describes this. The owner could be made to refresh the list itself, but the property belongs to the adapter and only the adapter knows which values matter. So I give `deliveryFlag` a setter that calls `notifyItemRangeChanged` over all rows, and the owner goes on assigning a nullable string as before.

The setter compares modes and not raw strings. Going from null to "N" selects ordered figures both before and after, so there is nothing to redraw. Going from null to "Y", or from "Y" back to null, does change what a row shows. I put the "Y" comparison in one private property, `showsDelivered`, read it before and after storing the new value, and notify only when the two differ. The quantity and value columns then read the same property, which leaves the meaning of the flag in a single place.

The negative value comes from undelivered bonus units. Take `baseTp` 10.0, `deliverQty` 0 and `bonusQty` 1. Today delivery mode shows quantity 0 and a value of 10.0 times -1, which is -10.0. If the offer is a bonus offer, the suffix is built from `bonusQty` 1 as well, so the row claims a bonus unit next to a delivered quantity of zero. Nothing was delivered, so nothing should be charged and no bonus should be claimed.

I could clamp the difference at zero inside the multiplication and leave the suffix alone. That removes the minus sign, but the row still contradicts itself. The cleaner rule is that, in delivery mode, the bonus units a row accounts for are the smaller of `bonusQty` and `deliverQty`. `shownBonusQty` expresses that rule, and both the suffix and the value use it. For the example above the bonus becomes 0, the suffix is the empty string, and the value is 10.0 times 0 passed through `formatString()`.

With partial delivery the rule behaves sensibly too. With `deliverQty` 2 and `bonusQty` 3, the current value is `baseTp` times -1 and a bonus suffix says 3; afterwards the suffix says 2 and the value is zero. When delivery covers the bonus, nothing about the arithmetic moves: `baseTp` 10, `deliverQty` 5 and `bonusQty` 1 still give 10 times 4. In ordered mode `shownBonusQty` returns `bonusQty` unchanged, so the suffix there is what it is today. Counting a partial delivery as bonus first follows from the existing subtraction, which already takes the bonus out of the delivered units.

Formatting is the smaller defect but an easy one to hit. `baseTp` is probably a Double, and then 0.1 with four delivered units, one of them a bonus, prints 0.30000000000000004 today. The ordered branch never shows that kind of tail unless `formatString()` lets it through. I pass the delivered product through the same extension, so the column uses one number style in both modes. This does alter the text of ordinary delivered rows whenever the formatted form differs from the raw one, and that is intended.

The new setter brings one obligation. Change notifications on a RecyclerView adapter belong on the main thread and must not arrive while a layout pass is running, so I say so in the property's documentation. The owner creates the adapter with an `ItemDiffCallback` and probably sets the flag while handling collected invoice data on the main thread, but that still has to be checked. Setting the flag on an empty adapter is harmless, because the range then covers no items, and rows that arrive later read the current flag when they are bound.

I rebind whole rows and do not attempt a partial update with a payload. A switch touches the label, the quantity and the value, which is a good part of the row, and `bind` already fills all of them. A payload would need a second binding path through `BindingAdapter`, for very little gain on something that probably happens rarely. The header comment also has to change, since it states that rows on screen keep their old figures.

Tests should pin the mode switch: null to "Y" notifies the full range once, and null to "N" notifies nothing. For the figures, a bonus offer with nothing delivered should give an empty suffix and a zero value, `deliverQty` 2 with `bonusQty` 3 should show a bonus of 2, and 5 with 1 should keep four paid units. A last case should check that ordered mode still shows the full `bonusQty` even when `deliverQty` is zero, because the cap must not leak into it.

@@ -1,9 +1,9 @@
 /*
  * Binds invoice product rows in a RecyclerView: createBinding inflates the invoice_product layout
  * and bind fills its views from an InvoiceProduct. The adapter's deliveryFlag, set by its owner,
- * switches the quantity and value columns between ordered and delivered figures. It is read only
- * while a row is being bound, so rows already on screen keep their old figures until they are
- * bound again.
+ * switches the quantity and value columns, and the bonus quantity in the label, between ordered
+ * and delivered figures. It is read while a row is being bound, and rows already on screen are
+ * bound again when a new flag switches between the two.
  */
 package app.invoice.events
 
@@ -21,22 +21,34 @@
     BindingAdapter(diffCallback) {
     /**
      * Only the exact value "Y" selects delivered figures; null or any other value shows ordered
-     * ones.
+     * ones. A value that switches between the two binds every row again, so set it on the main
+     * thread and outside a layout pass.
      */
     var deliveryFlag: String? = null
+        set(value) {
+            val wasDelivered = showsDelivered
+            field = value
+            if (showsDelivered != wasDelivered) notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val showsDelivered: Boolean
+        get() = deliveryFlag == "Y"
+
     override fun bind(binding: ViewProvider, item: Any, position: Int) {
         // Both casts throw if the adapter is given a different binding or item type.
         val viewBinding = binding as InvoiceProductBinding
         val model = item as InvoiceProduct
 
-        // Offer suffix for the label: bonus offers with a nonzero bonusQty show that quantity,
+        val bonusQty = shownBonusQty(model)
+
+        // Offer suffix for the label: bonus offers with a nonzero shown bonus show that quantity,
         // percent offers with a nonzero discountValue show discountPct, and every other case gives
         // an empty string.
         val bonusQtyString = when (model.productOffer.offerType) {
             "bonus" -> {
-                if (model.bonusQty != 0) viewBinding.rootLayout.context.getString(
+                if (bonusQty != 0) viewBinding.rootLayout.context.getString(
                     R.string.bonus_x_string,
-                    model.bonusQty.toString(),
+                    bonusQty.toString(),
                 ) else ""
             }
 
@@ -71,14 +83,27 @@
             )
             // A delivery flag of "Y" shows delivered quantities instead of ordered ones
             statusView.text =
-                if (deliveryFlag == "Y") "${model.deliverQty}" else "${model.quantity}"
-            // In delivery mode the value is baseTp times the delivered units minus bonus units,
-            // printed as-is rather than through formatString: baseTp 10, deliverQty 5 and bonusQty
-            // 1 give 10 × 4. Otherwise the formatted invoiceTp is shown.
+                if (showsDelivered) "${model.deliverQty}" else "${model.quantity}"
+            // Delivery mode shows the value of the delivered units, otherwise invoiceTp is shown.
+            // Both go through formatString, so the column keeps one number style.
             valueView.text =
-                if (deliveryFlag == "Y") "${model.productOffer.baseTp * (model.deliverQty - model.bonusQty)}" else model.invoiceTp.formatString()
+                if (showsDelivered) deliveredValue(model).formatString() else model.invoiceTp.formatString()
         }
     }
+
+    /**
+     * The bonus units a row accounts for. In delivery mode they cannot exceed the delivered
+     * units, so bonusQty 1 with deliverQty 0 gives 0.
+     */
+    private fun shownBonusQty(model: InvoiceProduct): Int =
+        if (showsDelivered) minOf(model.bonusQty, model.deliverQty) else model.bonusQty
+
+    /**
+     * baseTp for each delivered unit that is not a bonus unit: baseTp 10, deliverQty 5 and
+     * bonusQty 1 give 10 × 4. Meant for delivery mode only, where the bonus is capped.
+     */
+    private fun deliveredValue(model: InvoiceProduct) =
+        model.productOffer.baseTp * (model.deliverQty - shownBonusQty(model))
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
